The employee screen lets a user add loans with "New Loan", but a loan added by mistake (wrong type, a typo in the amount) cannot be taken back. The only escape is to reload the employee, which probably also drops any other unsaved changes. Users need a way to select such a freshly added loan in the loan table and remove it before saving. Loans that were already there when the employee was opened must stay protected from removal, because how the database treats a loan dropped from the list is not settled here.

Today the loan area of the panel has one action. `newLoanButtonActionPerformed` asks for a type and an amount in a modal `JOptionPane`, builds a `Loan` tied to the current employee, and appends it twice: to `entityContainer.getEmployee().getLoanList()` and to `loanList`, the observable copy that backs `loanTable`. No code path removes a loan from either list. `setEntity` clears `loanList` and refills it from the employee, and that is the only way rows ever leave the table.

So if someone picks "SSS" instead of "Vale", or types 5000 instead of 500, the wrong loan stays in the employee's list until the whole employee is reloaded. The grid does not help either: Date, Type and Loan Amount are bound with `setEditable(false)`, so only Paid Amount can be edited.

What I want is a "Remove Loan" button next to "New Loan" that removes the selected row. The hard question is which loans it may remove. If a loan is already stored, dropping it from the employee's list may delete it, orphan it, or do nothing once saved, depending on how the mapping between `Employee` and `Loan` is set up. This panel cannot tell which. Loans created by the "New Loan" button in this session are different: nothing here has written them to the database, as the existing comment says, so removing them from both lists undoes exactly what the button did. I limit removal to those.

To know which loans those are, I keep a private list of loans added since the last `setEntity`. `newLoanButtonActionPerformed` appends to it next to its two existing adds, and `setEntity` clears it right after it clears `loanList`. A `null` entity, or a switch to another employee, then leaves nothing removable, and a loan from a previous employee can never be taken out of the current one's list. The list is a `final` field initialised at its declaration. Field initialisers run before the constructor body calls `initComponents`, so it exists before any handler could fire.

I considered looking at the selected loan itself instead, for example treating a loan with a paid amount of 0.0 as new. That fails: a stored loan with nothing paid yet would qualify, and a new loan whose Paid Amount cell was edited would not. Checking for a missing identifier would depend on how `Loan` is mapped, which I would only be guessing at. Tracking the objects the button created rests only on code in this panel.

That tracking must use identity, not `equals`. `Loan` is an entity, and entity `equals` methods are probably keyed on the id. Generated versions of that pattern tend to treat two instances with a `null` id as equal. If `contains` or `remove(Object)` went through `equals`, adding two new loans and removing the second could take the first out of the employee's list instead, or could match a loan that is not in the tracked list at all. So I add two small private static helpers: one walks a list by index and returns the index of the first element that is the same object (`==`), and the other removes that element, returning whether it found one. The check and all three removals go through the first. `remove(int)` works on the observable list and on whatever list implementation the employee holds.

The handler works like this. `loanTable.getSelectedRow()` returns -1 when nothing is selected, and then the user gets "Please select a loan to remove." If a cell editor is active, probably on Paid Amount, I cancel it first. Otherwise the table would try to write the editor's value into a row that no longer exists. The view row goes through `convertRowIndexToModel` before indexing `loanList`. No sorter is installed today, so that call returns the same index. It just keeps the handler correct if sorting is switched on later. If the loan is not one of the tracked ones, the user gets "Only loans added since this employee was opened can be removed." and nothing changes. Otherwise a confirmation asks "Remove the selected loan?", and only OK removes the loan from the employee's list, from `loanList` and from the tracked list. Removing from `loanList` is enough for the table, because the list is observable and bound READ_WRITE.

A worked example: an employee opens with two stored loans, so the table shows two rows and the tracked list is empty. The user adds a Vale loan of 500. Today the table and the employee's list each hold three loans, and the only way back to two is a reload. With the change, the user selects row 3 and presses Remove Loan, then confirms. Both lists go back to the two stored loans and the tracked list is empty again. If the user selects row 1 instead, they get the message about only recently added loans, and all three counts stay as they were.

A second case is the equality issue. The user adds Vale 500 and then SSS 800, both with nothing paid and presumably no id yet. Selecting the SSS row and removing it takes out exactly that object from both lists. The Vale loan stays in the table and in the employee's list, which a `List.remove(Object)` call would not guarantee if `equals` treats the two as equal.

For the layout, the new button goes in the same row as `newLoanButton`. Horizontally, the sequential group becomes new button, related gap, remove button, then the existing stretch gap. Vertically, the single `newLoanButton` below the scroll pane becomes a baseline-aligned parallel group holding both buttons, followed by the same container gap. I create the button next to the other components, give it a text and name in the style of the others, and wire it with an anonymous `ActionListener` like the existing one.

In the constructor the button is registered with `addBaseEditableAlways`, like `newLoanButton`, so the base panel enables and disables both together. The constructor comment says every input except the employee code and branch code fields is registered, and that stays true. The comments in `setEntity` and in the new-loan handler about keeping two lists in step get a line about the third list, so they still describe what happens.

One edge case I cannot settle from this panel is saving. If the owning frame saves the employee and keeps the same panel showing it without calling `setEntity` again, loans added before the save would still count as removable even though they are now stored. That probably needs to be checked against how the frame reloads after a save. I expect it re-sets the entity, which clears the tracked list. Callers that only construct the panel and call `setEntity`, as the framework test does, see no difference until they press the new button.

A test should pin down four things. Adding two loans and removing the second leaves exactly the first in both `loanList` and the employee's list. Removal is refused for loans that came with the entity. After `setEntity` with another employee or `null`, nothing from before can be removed. Removing with no row selected changes nothing.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,10 @@
     private Query loanQuery;
     private JTable loanTable;
     private JButton newLoanButton;
+    private JButton removeLoanButton;
+    // Loans created with the New Loan button since the last setEntity. Only these may be removed
+    // again, because nothing in this panel has written them to the database.
+    private final List<Loan> addedLoans = new ArrayList<>();
     private JTextField pagibigNoField;
     private JTextField philhealthNoField;
     private JFormattedTextField ratePerDayField;
@@ -86,6 +91,7 @@
         this.addBaseEditableAlways(pagibigNoField);
         this.addBaseEditableAlways(statusField);
         this.addBaseEditableAlways(newLoanButton);
+        this.addBaseEditableAlways(removeLoanButton);
     }
 
     @Override
@@ -100,6 +106,8 @@
         // The table's list is emptied first, so a null entity leaves no loans from the previous
         // employee on screen.
         loanList.clear();
+        // Loans added for the previous employee can no longer be removed through this panel.
+        addedLoans.clear();
         // Setting the employee on the container updates every field bound to "${employee....}" in
         // initComponents.
         entityContainer.setEmployee((Employee) entity);
@@ -154,6 +162,7 @@
         jScrollPane1 = new JScrollPane();
         loanTable = new JTable();
         newLoanButton = new JButton();
+        removeLoanButton = new JButton();
         colaField = new JFormattedTextField();
         jLabel9 = new JLabel();
         timeInField = new JFormattedTextField();
@@ -331,6 +340,16 @@
             }
         });
 
+        removeLoanButton.setText("Remove Loan");
+        removeLoanButton.setName("removeLoanButton"); // NOI18N
+        removeLoanButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                removeLoanButtonActionPerformed(evt);
+            }
+        });
+
         colaField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new DecimalFormat("#,##0.00"))));
         colaField.setEnabled(false);
         colaField.setName("colaField"); // NOI18N
@@ -396,7 +415,8 @@
                                             LayoutStyle.ComponentPlacement.RELATED).addGroup(
                                             layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(timeInField).addComponent(
                                             pagibigNoField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE).addComponent(colaField))))).addComponent(
-                                            jScrollPane1).addGroup(layout.createSequentialGroup().addComponent(newLoanButton).addGap(
+                                            jScrollPane1).addGroup(layout.createSequentialGroup().addComponent(newLoanButton).addPreferredGap(
+                                            LayoutStyle.ComponentPlacement.RELATED).addComponent(removeLoanButton).addGap(
                     0, 0, Short.MAX_VALUE))).addContainerGap()));
 
         // These four fields are forced to one shared width so the two columns of fields line up.
@@ -444,8 +464,9 @@
                     LayoutStyle.ComponentPlacement.RELATED).addComponent(
                     jScrollPane1, GroupLayout.DEFAULT_SIZE,
                     265, Short.MAX_VALUE).addPreferredGap(
-                    LayoutStyle.ComponentPlacement.RELATED).addComponent(
-                        newLoanButton).addContainerGap()));
+                    LayoutStyle.ComponentPlacement.RELATED).addGroup(
+                    layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
+                        newLoanButton).addComponent(removeLoanButton)).addContainerGap()));
 
         // Status, its label and the Rate per Day label share one height so the rows line up
         // vertically.
@@ -503,9 +524,11 @@
                 // A new loan always starts with nothing paid.
                 loan.setPaidAmount(0.0);
                 // The loan is added to the employee's own list and to the table's copy, because
-                // setEntity copied the list rather than sharing it.
+                // setEntity copied the list rather than sharing it. It is also remembered as new so
+                // that Remove Loan may take it out again.
                 entityContainer.getEmployee().getLoanList().add(loan);
                 loanList.add(loan);
+                addedLoans.add(loan);
             }
             catch (Exception e)
             {
@@ -518,4 +541,61 @@
         }
     }
 
+    private void removeLoanButtonActionPerformed(ActionEvent evt)
+    {
+        int row = loanTable.getSelectedRow();
+        if (row < 0)
+        {
+            JOptionPane.showMessageDialog(this, "Please select a loan to remove.");
+            return;
+        }
+        // An open editor on the Paid Amount column would otherwise write into a row that is gone.
+        if (loanTable.isEditing())
+        {
+            loanTable.getCellEditor().cancelCellEditing();
+        }
+        Loan loan = loanList.get(loanTable.convertRowIndexToModel(row));
+        // Loans that came with the employee may already be stored, so only loans created by the
+        // New Loan button since the last setEntity can be removed here.
+        if (indexOfSame(addedLoans, loan) < 0)
+        {
+            JOptionPane.showMessageDialog(this, "Only loans added since this employee was opened can be removed.");
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this, "Remove the selected loan?", "Remove Loan:",
+            JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+        {
+            return;
+        }
+        // The loan leaves the same three lists that newLoanButtonActionPerformed put it in.
+        removeSame(entityContainer.getEmployee().getLoanList(), loan);
+        removeSame(loanList, loan);
+        removeSame(addedLoans, loan);
+    }
+
+    // Loans are compared by identity, because new loans are not stored yet and may look equal
+    // to each other.
+    private static int indexOfSame(List<Loan> list, Loan loan)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == loan)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeSame(List<Loan> list, Loan loan)
+    {
+        int index = indexOfSame(list, loan);
+        if (index < 0)
+        {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
 }
